The main menu view model decides once, while it is being built, whether somebody is signed in. Anyone who signs in afterwards gets no finished fiches and no due repeats from that instance, and after a sign-out or a change of account the previous user's data stays in the lists. Because the screens share one instance for the whole activity, this can last a long time. We want the finished-fiche lists and the repeats to follow the signed-in user: loaded after a sign-in, emptied on sign-out, replaced when the account changes. Data for somebody already signed in at start must load as it does now.

The root of the problem is flagIsLogged. It is a val computed from auth.currentUser during construction, and the init block attaches the per-user listeners only when it is true. Nothing looks at the sign-in state again, and the comment on the flag says as much: signing in later never attaches those listeners for this instance.

That would matter little if the view model were short-lived, but it isn't. Both MainMenuFragment and MainListFragment obtain it through activityViewModels, so one instance lives as long as the activity. If signing in happens within that same activity, which is probable but worth checking, the instance made before the sign-in is the one the user goes on seeing afterwards.

The opposite direction is wrong as well. When a user is signed in at construction, the four references are built from auth.currentUser!!.uid and never change. After a sign-out or a switch of account, the finished-fiche listeners still point at the first user's nodes, and nothing empties the lists. One person's progress can then be presented as another's, which is worse than presenting none.

Take an instance built while nobody is signed in, followed by a sign-in of a user whose first FinishedFiche node has children "3" and "7". At present flagIsLogged is false, the whole block is skipped, and doneFicheSubject1 stays [] for good. With the new behaviour the auth callback brings a uid that differs from the remembered null, a listener goes onto that node, and the list becomes [3, 7] when its data arrives.

Now take an instance built with that user signed in, who then gives way to a second user with the single child "2" in the same node. Today doneFicheSubject1 still reads [3, 7] after the switch. Afterwards it is emptied to [] as soon as the change is noticed and becomes [2] when the second user's data arrives. If the first user simply signs out, it stays [].

Firebase already offers the right signal in FirebaseAuth.AuthStateListener, so I register one on the auth object the class holds. The alternative is a public refresh method that the fragments call after a login. That moves the duty to every screen that can change the account, and one forgotten call brings the stale data back. Listening here keeps the matter inside the class that owns the lists, and no caller has to learn anything.

The listener hands the current uid to switchUser, which compares it with signedInUid and returns at once if they are equal. That comparison is essential, because an auth state listener is also called once after registration. The init block calls switchUser directly first, so somebody already signed in gets their listeners during construction, as now. The initial callback then finds the same uid and does nothing, and there is no double attachment. When nobody is signed in, null equals the starting null and the call is equally harmless.

To switch users I must be able to remove what was attached, and the present fields don't allow it. As its comment admits, finishedValueListener is overwritten by each of the three calls and ends up holding only the one for subject 3. A map from reference to listener keeps all three, so they can be detached from the nodes they were put on. The four lateinit references then have no purpose, since the paths can be built from the uid when attaching, using the same child names.

I also want the list objects to survive a switch. Today runFinishedChaptersQueryListener creates a list and returns it for the field to hold. If I repeated that on each sign-in, any screen that had kept a reference to the earlier list, an adapter for instance, would go on reading a dead one. Passing the field's existing list in and refilling it avoids that. The listener already clears the list before filling it, so its own behaviour is unaffected.

The repeats need different care, because they are fetched with addListenerForSingleValueEvent. As far as I know the SDK wraps such a listener in one of its own, so passing the original to removeEventListener probably has no effect. A slow read for the first user could therefore land after the switch and put that user's entries into the second user's lists.

So the callback checks whether it is still the listener stored in repeatValueListener, and returns if not. Detaching sets that field to null, and a new read stores its own listener. I prefer this to comparing uids. If a user signs out and straight back in, two reads for the same uid may be under way, a uid check would accept both, and every due repeat would be entered twice. With the identity check only the latest read counts. Since the lists are emptied before each new read, the promise in the old comment still holds for each sign-in.

Registering with auth creates a new obligation. FirebaseAuth outlives the view model, so a listener left behind would keep the discarded instance reachable and have it attach database listeners at the next login. I therefore override onCleared to unregister it and detach the per-user listeners. The file's header comment says the other listeners stay attached. I leave those as they are, because they don't depend on the user and releasing them is a separate question. The header does need a sentence on the per-user exception.

For callers the surface is unchanged. The constructor still takes no arguments, which MainMenuViewModelTest relies on, and the public fields keep their names and types. The difference they can notice is that per-user lists may be emptied or filled at a sign-in or sign-out. I add no new notification for that, so a screen that is already displayed when the account changes probably has to read the lists again, and that should be checked on the login path.

A test should pin the transitions: signed out to signed in, one user to another, and signed in to signed out, each checking the three finished lists, both repeats lists and numberOfRepeats. It should also check that the initial auth callback for an unchanged user doesn't start a second repeats read, that a late repeats result from the earlier user is ignored, and that doneFicheSubject1 is the same list object before and after a switch. These cases need a substitute for Firebase, because they depend on controlling when the callbacks arrive.

@@ -5,13 +5,15 @@
  * the listeners and returns at once. The public lists are then filled later, on the listeners'
  * callbacks, so a reader may find them empty or partly filled. Every listener except the repeats
  * one is attached with addValueEventListener and stays attached, so later database changes refill
- * the lists in place.
+ * the lists in place. The per-user listeners are the exception: when the signed-in user changes,
+ * they are detached, their lists are emptied and the data of the new user, if any, is loaded.
  */
 package pl.talratia.history.mainMenu
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
@@ -44,15 +46,21 @@
     var subjects = mutableListOf<Subject>()
     private val auth = Firebase.auth
     /**
-     * Evaluated once, at construction, so signing in later never attaches the per-user listeners
-     * for this instance.
-     */
-    private val flagIsLogged = auth.currentUser != null
-
-    /**
-     * After init each of these holds the list object returned by runFinishedChaptersQueryListener,
-     * which its listener keeps refilling; assigning a new list to the field would stop it
-     * receiving updates.
+     * The uid whose data the per-user lists belong to, or null while nobody is signed in. Only
+     * switchUser changes it.
+     */
+    private var signedInUid: String? = null
+
+    /**
+     * Firebase calls this once after it is registered and again on each sign-in or sign-out.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        switchUser(it.currentUser?.uid)
+    }
+
+    /**
+     * The listeners refill these list objects in place, also after another user signs in;
+     * assigning a new list to a field would stop it receiving updates until the next sign-in.
      */
     var doneFicheSubject1 = mutableListOf<Int>()
     var doneFicheSubject2 = mutableListOf<Int>()
@@ -80,56 +88,22 @@
         .child("Historia7")
         .child("Test")
     /**
-     * Assigned only when a user is signed in; reading any of these otherwise throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var userReferenceRepeats: DatabaseReference
-    private lateinit var userReferenceFinished1: DatabaseReference
-    private lateinit var userReferenceFinished2: DatabaseReference
-    private lateinit var userReferenceFinished3: DatabaseReference
-    /**
-     * Each of the three runFinishedChaptersQueryListener calls overwrites this field, so it ends
-     * up holding only the listener for subject 3.
-     */
-    private lateinit var finishedValueListener: ValueEventListener
-    private lateinit var repeatValueListener: ValueEventListener
+     * Every attached finished-fiche listener, by the reference it has to be removed from.
+     */
+    private val finishedValueListeners = mutableMapOf<DatabaseReference, ValueEventListener>()
+    /**
+     * The listener of the latest repeats read, or null when no result is wanted any more.
+     */
+    private var repeatValueListener: ValueEventListener? = null
 
     init {
         _loadingStatus.value = true
         _isLoadedStatus.value = false
         level.value = 1
-        if (flagIsLogged) {
-            userReferenceRepeats = Firebase.database.reference
-                .child("Historia7")
-                .child("Users")
-                .child(auth.currentUser!!.uid)
-                .child("Repeats")
-            userReferenceFinished1 = Firebase.database.reference
-                .child("Historia7")
-                .child("Users")
-                .child(auth.currentUser!!.uid)
-                .child("FinishedFiche")
-                .child("1")
-            userReferenceFinished2 = Firebase.database.reference
-                .child("Historia7")
-                .child("Users")
-                .child(auth.currentUser!!.uid)
-                .child("FinishedFiche")
-                .child("2")
-            userReferenceFinished3 = Firebase.database.reference
-                .child("Historia7")
-                .child("Users")
-                .child(auth.currentUser!!.uid)
-                .child("FinishedFiche")
-                .child("3")
-            // The user references must be assigned above before these calls, because each call
-            // attaches its listener to the reference it is given and runNumberOfRepeats reads
-            // userReferenceRepeats.
-            doneFicheSubject1 = runFinishedChaptersQueryListener(userReferenceFinished1)
-            doneFicheSubject2 = runFinishedChaptersQueryListener(userReferenceFinished2)
-            doneFicheSubject3 = runFinishedChaptersQueryListener(userReferenceFinished3)
-            runNumberOfRepeats()
-        }
+        // A user who is already signed in is loaded right here; the first call of
+        // authStateListener then reports the same uid and changes nothing.
+        switchUser(auth.currentUser?.uid)
+        auth.addAuthStateListener(authStateListener)
         // Both callbacks set loaded to true, so it turns true when whichever of tests or fiches
         // arrives first; subject loading plays no part in it.
         readTestData(object : TestCallback {
@@ -224,11 +198,50 @@
         testReference.addValueEventListener(postListener)
     }
 
-    private fun runFinishedChaptersQueryListener(finishedReference: DatabaseReference): MutableList<Int> {
-        // The list is returned empty and filled later by the listener. Each change clears it and
-        // refills it with the current child keys, so it mirrors the node. For example, children
-        // "3" and "7" give [3, 7].
-        val listOfFinishedSubject = mutableListOf<Int>()
+    private fun switchUser(uid: String?) {
+        if (uid == signedInUid) {
+            return
+        }
+        signedInUid = uid
+        detachUserListeners()
+        doneFicheSubject1.clear()
+        doneFicheSubject2.clear()
+        doneFicheSubject3.clear()
+        listOfSubjectToRepeat.clear()
+        ficheToRepeatList.clear()
+        numberOfRepeats = 0
+        if (uid != null) {
+            attachUserListeners(uid)
+        }
+    }
+
+    private fun attachUserListeners(uid: String) {
+        val userReference = Firebase.database.reference
+            .child("Historia7")
+            .child("Users")
+            .child(uid)
+        val finishedReference = userReference.child("FinishedFiche")
+        runFinishedChaptersQueryListener(finishedReference.child("1"), doneFicheSubject1)
+        runFinishedChaptersQueryListener(finishedReference.child("2"), doneFicheSubject2)
+        runFinishedChaptersQueryListener(finishedReference.child("3"), doneFicheSubject3)
+        runNumberOfRepeats(userReference.child("Repeats"))
+    }
+
+    private fun detachUserListeners() {
+        for ((reference, listener) in finishedValueListeners) {
+            reference.removeEventListener(listener)
+        }
+        finishedValueListeners.clear()
+        repeatValueListener = null
+    }
+
+    private fun runFinishedChaptersQueryListener(
+        finishedReference: DatabaseReference,
+        listOfFinishedSubject: MutableList<Int>
+    ) {
+        // The list is filled later by the listener. Each change clears it and refills it with the
+        // current child keys, so it mirrors the node. For example, children "3" and "7" give
+        // [3, 7].
         val finished = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 listOfFinishedSubject.clear()
@@ -241,17 +254,19 @@
 
             override fun onCancelled(databaseError: DatabaseError) {}
         }
-        finishedValueListener = finished
+        finishedValueListeners[finishedReference] = finished
         finishedReference.addValueEventListener(finished)
-
-        return listOfFinishedSubject
-    }
-
-    private fun runNumberOfRepeats() {
-        // The read happens only once, and nothing here clears the lists, so each entry found is
-        // added exactly once.
-        repeatValueListener = object : ValueEventListener {
+    }
+
+    private fun runNumberOfRepeats(repeatsReference: DatabaseReference) {
+        // The read happens once per sign-in, and switchUser empties the lists before it, so each
+        // entry found is added exactly once.
+        val repeats = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A late result of a read started for an earlier sign-in is dropped.
+                if (repeatValueListener !== this) {
+                    return
+                }
                 for (ds in dataSnapshot.children) {
                     val oldRepeats = ds.getValue(FicheRepeat::class.java)!!
                     val today = ficheRepeatHelper.getDateInMillis()
@@ -271,7 +286,14 @@
 
             override fun onCancelled(databaseError: DatabaseError) {}
         }
-        userReferenceRepeats.addListenerForSingleValueEvent(repeatValueListener)
+        repeatValueListener = repeats
+        repeatsReference.addListenerForSingleValueEvent(repeats)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        auth.removeAuthStateListener(authStateListener)
+        detachUserListeners()
     }
 
     /**
